When a matched word does not form a known bigram with its neighbours, the bigram rule swaps it for a competing reading. The search whittles down the very set the lattice hands it, its end-position filter has no effect, and a competitor with the rejected slot can put that slot straight back. Looking for a replacement should leave that set untouched. It should accept only readings that cover the same text, link to both neighbours and have a different slot, with eps otherwise. Debug output should also say which side or sides failed and which slot was chosen.

The part of the rule that decides whether a word fits its neighbours is sound. The part that picks what takes the word's place is not. getPrunedNodes asks the lattice for the nodes that start at the word's begin index and then works directly on the set it gets back. It removes the word itself, then walks the set with an iterator and removes every node whose successors lack the word's best successor.

That set most likely belongs to the lattice rather than to this method, since nothing here copies it. If so, each time the rule rejects a word, the begin-index set loses the word and every reading that cannot reach the best successor. Nothing puts them back. Anything that later asks what starts at that position gets a shorter answer, merely because this rule was looking around. A search for a candidate should not have that effect.

The second weakness is the loop over the end-index nodes. It goes through the nodes ending where the word ends and, when one is not in nodeSet, removes it from nodeSet. Removing something that is already absent does nothing, so the loop never filters anything. The intent is clearly to keep only readings with the same end, and the test is simply applied to the wrong collection.

In many lattices the successor test hides this, because a node leading to the same next word usually ends at the same place. I do not want to rely on that. The new entity takes its begin index, end index and token from the rejected word, so borrowing a slot from a reading of some other stretch of text would be wrong. Stating the span condition properly costs one membership test.

The third weakness concerns the slot. The replacement entity copies the slot of the smallest competitor, whatever that slot is. If the competitor has the same slot as the word just rejected, the rule removes a reading and puts an equivalent one back under another entity type. The failed bigram check then changes nothing that matters. A competitor is only useful here if it says something different, so I require its slot to differ.

There is also an asymmetry. The new node is wired between the old best predecessor and the old best successor, yet the present search only checks the link to the successor. I add the mirrored test, that the predecessor's successors contain the candidate. It uses getSuccessors, which the method already relies on, and it makes the candidate a genuine alternative between the same two words. For a node that begins where the rejected one begins this probably holds nearly always, so I do not expect it to exclude much.

The smallest remedy would be to copy the set first and leave the rest alone. That cures the side effect but keeps the idle loop and the slot problem. Turning the idle loop into retainAll on the copy is another option, but I would still be building a collection only to carve it down. Collecting accepted nodes into a fresh list reads more directly. findReplacement walks the begin-index nodes, keeps those that are also in the end-index set and pass isReplacement, and returns the minimum.

The order of preference must not move, because it decides which slot wins when several candidates qualify. Today the list is sorted by Node's natural ordering and its first element is taken. Collections.min uses the same ordering and returns the first of equal minima, just as a stable sort leaves it in front. An empty list still gives null, and the caller still turns null into the eps slot with the word's own token as slot value.

Take a word covering positions 3 to 5 with slot "song". Two other nodes begin at 3: one ends at 5, has slot "artist" and links to both neighbours, and the other ends at 7 and does not lead to the best successor. At present the search removes the word and the longer node from the set and returns the "artist" node, leaving that node alone in the set. With the new search the answer is the same "artist" node, but all three nodes are still in the set when it finishes.

Now let the only competitor over 3 to 5 also have slot "song", with the same links. The present lines return it, so prunedSlot becomes "song" again and the rejection has no visible result. Under the new condition it is not accepted, findReplacement returns null, and the new entity gets slot "eps" with the word's own token as its value. The same condition keeps the word from choosing itself, since its slot always equals its own, so no separate exclusion is needed. I compare with Objects.equals so that a missing slot is handled without a special case. If the rejected word is itself an eps reading, a competitor with a real slot may be chosen; the present code allows that too, and without any such competitor the result stays eps.

The decision needs a small reshaping so that debug output can explain it. At present a single boolean, prune, absorbs both sides, and the right side is not examined once the left has failed. I move the two tests into findFailedSides, which returns the names of the sides that failed. An empty list means the word stays, and anything else means it is replaced, so the verdict is the same as before. Each test keeps its allowed list and passes the later token to containsBigram2 first, as now.

The visible cost is that the right side is now looked up even when the left has failed, at most one extra model query per rejected word. That lookup should be harmless, because a rejected word's best successor has its best predecessor set in the same pass anyway, so it must already exist. In return, if prevBiGrams holds only "play", the previous token is "stop", and the model knows neither pair, the debug entry says "prev,post" instead of leaving the reader to guess. If only the left pair is unknown, it says "prev".

The debug map gains two keys, failed_sides and replacement_slot, beside the existing source, route, priority and rule_type entries, which keep their names and values. I still have to check that RuleUtils.renderDebug prints arbitrary entries and does not pick out fixed ones; since it takes a map, it probably does. Nothing public changes: RuleFactory builds the rule from a priority and its elements and then sets the prev and post lists, and it can go on doing exactly that.

A test should build a small lattice with the three readings from the first example, run the rule in the best-path phase with a model that knows neither pair, and assert that the search has dropped none of the original nodes from the begin-index set and that the new node has slot "artist". A second case should give the only competitor the rejected slot and expect eps. A third should offer a competitor that reaches the successor but ends elsewhere, and a fourth one that the predecessor does not link to; neither may be chosen. Finally, a word whose sides are covered by the allowed lists or by the model must remain on the shortest path.

@@ -2,9 +2,11 @@
  * Checks, during the best-path phase and only when a language model is given, whether the node
  * matched by the rule's first route fits its best-path neighbours as a bigram. If either
  * neighbour's token is neither in the rule's allowed list nor a bigram known to the model, the
- * node leaves the shortest path. A new bigram entity over the same text takes its place, with its
- * slot taken from a competing lattice node or falling back to eps. The new node is spliced between
- * the old neighbours by rewiring the best predecessor and best successor links.
+ * node leaves the shortest path. A new bigram entity over the same text takes its place. Its slot
+ * comes from a competing lattice node that covers the same span, links to both old neighbours and
+ * carries another slot, or falls back to eps when there is no such node. The search only reads the
+ * lattice's index sets. The new node is spliced between the old neighbours by rewiring the best
+ * predecessor and best successor links, and the debug output names the failed sides and the slot.
  */
 package com.xiaomi.ai.nlp.lattice.rule;
 
@@ -20,9 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class BiGramRule extends Rule {
@@ -44,40 +46,61 @@
     }
 
     /**
-     * Looks for a replacement among the nodes that begin where this node begins. It drops the node
-     * itself, keeps only the nodes whose successors include this node's best successor, and
-     * returns the smallest by Node's natural ordering, or null when none remain.
+     * Looks for a replacement among the nodes that begin and end where this node does. It keeps
+     * only the nodes accepted by isReplacement and returns the smallest by Node's natural
+     * ordering, or null when none remain. The lattice's index sets are read but never changed.
      */
-    private Node getPrunedNodes(Node node, Lattice lattice) {
+    private Node findReplacement(Node node, Lattice lattice) {
         Entity entity = node.getEntity();
-        Set<Node> nodeSet = lattice.getBeginIndexNodes().get(entity.getBeginIndex());
-        nodeSet.remove(node);
-        Iterator<Node> it = nodeSet.iterator();
-        while (it.hasNext()) {
-            if (!it.next().getSuccessors().contains(node.getBestSuccessor())) {
-                it.remove();
+        Set<Node> endIndexNodes = lattice.getEndIndexNodes().get(entity.getEndIndex());
+        List<Node> candidates = new ArrayList<>();
+        for (Node candidate : lattice.getBeginIndexNodes().get(entity.getBeginIndex())) {
+            if (endIndexNodes.contains(candidate) && isReplacement(candidate, node)) {
+                candidates.add(candidate);
             }
         }
-        Set<Node> endIndexNodes = lattice.getEndIndexNodes().get(entity.getEndIndex());
-        for (Node endNode : endIndexNodes) {
-            if (!nodeSet.contains(endNode)) {
-                nodeSet.remove(endNode);
-            }
-        }
-        List<Node> prunedNodeList = new ArrayList<>(nodeSet);
-        if (prunedNodeList.size() == 0) {
-            return null;
-        }
-        Collections.sort(prunedNodeList);
-        return prunedNodeList.get(0);
+        return candidates.isEmpty() ? null : Collections.min(candidates);
     }
 
-    private void renderDebug(Lattice lattice, BaseIntention intention, RuleApplyPhase phase) {
+    /**
+     * Tells whether the candidate is a different reading that fits between the node's best-path
+     * neighbours. A candidate with the node's own slot would only bring the rejected reading back,
+     * so it is refused. The same test rules out the node itself.
+     */
+    private boolean isReplacement(Node candidate, Node node) {
+        if (Objects.equals(candidate.getEntity().getSlot(), node.getEntity().getSlot())) {
+            return false;
+        }
+        return node.getBestPredecessor().getSuccessors().contains(candidate)
+            && candidate.getSuccessors().contains(node.getBestSuccessor());
+    }
+
+    /**
+     * Lists the sides on which the node does not fit its best-path neighbours, "prev" before
+     * "post". A side fails when the neighbour's token is not in the allowed list and the model
+     * lacks the pair. containsBigram2 is given the later token first.
+     */
+    private List<String> findFailedSides(Node node, Lattice lattice, LanguageModel lm) {
+        Node prevNode = node.getBestPredecessor();
+        Node postNode = node.getBestSuccessor();
+        List<String> failedSides = new ArrayList<>();
+        if (!prevBiGrams.contains(lattice.getToken(prevNode)) && !lm.containsBigram2(lattice.getToken(node), lattice.getToken(prevNode))) {
+            failedSides.add("prev");
+        }
+        if (!postBiGrams.contains(lattice.getToken(postNode)) && !lm.containsBigram2(lattice.getToken(postNode), lattice.getToken(node))) {
+            failedSides.add("post");
+        }
+        return failedSides;
+    }
+
+    private void renderDebug(Lattice lattice, BaseIntention intention, RuleApplyPhase phase, List<String> failedSides, String replacementSlot) {
         Map<String, String> ruleInfo = new HashMap<>();
         ruleInfo.put("source", renderSource());
         ruleInfo.put("route", renderRoutInfo());
         ruleInfo.put("priority", renderPriority());
         ruleInfo.put("rule_type", renderRuleType());
+        ruleInfo.put("failed_sides", String.join(",", failedSides));
+        ruleInfo.put("replacement_slot", replacementSlot);
         RuleUtils.renderDebug(lattice, intention, phase, ruleInfo);
     }
 
@@ -98,19 +121,17 @@
             if (queryCount >= 100 && iwp > 0.75 || iwp >= 0.95) return;
         }
 
-        // The left side fails when the previous token is not in the allowed list and the model
-        // lacks the pair. containsBigram2 is given the later token first, and the right side is
-        // checked only if the left side did not already fail.
-        boolean prune = !prevBiGrams.contains(lattice.getToken(prevNode)) && !lm.containsBigram2(lattice.getToken(node), lattice.getToken(prevNode));
-        prune = prune || (!postBiGrams.contains(lattice.getToken(postNode)) && !lm.containsBigram2(lattice.getToken(postNode), lattice.getToken(node)));
+        // Both sides are always checked, so that the debug output can name each one that failed.
+        List<String> failedSides = findFailedSides(node, lattice, lm);
 
-        if (prune) {
+        if (!failedSides.isEmpty()) {
             node.setShortestPath(false);
 
-            Node prunedNode = getPrunedNodes(node, lattice);
+            Node prunedNode = findReplacement(node, lattice);
 
             Entity entity = node.getEntity();
-            // With no competing node, the slot is eps and the slot value is the node's own token.
+            // With no acceptable competing node, the slot is eps and the slot value is the node's
+            // own token.
             String prunedSlot = prunedNode == null ? "eps" : prunedNode.getEntity().getSlot();
             String prunedSlotValue = prunedNode == null ? entity.getToken() : prunedNode.getEntity().getSlotValue();
             Entity newEntity = new Entity(entity.getBeginIndex(), entity.getEndIndex(), entity.getToken(), entity
@@ -126,7 +147,7 @@
             nnode.setBestPredecessor(prevNode);
             nnode.setBestSuccessor(postNode);
             postNode.setBestPredecessor(nnode);
-            renderDebug(lattice, intention, phase);
+            renderDebug(lattice, intention, phase, failedSides, prunedSlot);
         }
     }
 
